The guide dialog has a checkbox that lets people stop it from appearing again, but the choice is stored only when they tap close or open album. Someone who ticks the box and then leaves with the back key or by tapping outside loses the choice without any notice, and the guide can come back.

Leaving the dialog in either of those ways should record the checkbox just as the close button does, for all three guide variants. The preference keys, the stored values and what the two buttons do must stay as they are.

The checkbox has only two points at which its state reaches storage: the click listener on `binding.close` and the one on `binding.layoutOpenAlbum`. Each of them picks a preference key from `guideType` and puts `!binding.checkbox.isChecked` under it. Nothing is written at the moment the box is ticked, and nothing in those listeners runs when the user leaves the dialog by another route. The back key and a tap outside the window are the two ordinary routes that bypass them.

That matters because a user who ticks the box has made a decision, and the way they leave afterwards does not look like a way of taking it back. Take a dialog created with `"guide_type_custom_template"` whose box is checked. Tapping close stores false under `ai_face_swap_custom_template_guide_dialog_show`. Pressing back with the same box checked stores nothing, so the key keeps whatever it held before. The screens that open the guide probably read these keys to decide whether to show it, in which case the guide turns up again.

The hook that fits is `onCancel`. A `DialogFragment` receives it when the user cancels the dialog, which covers both back and an outside tap, and it does not receive it when code calls `dismiss` or `dismissAllowingStateLoss`. That is the distinction I want: the close button calls `dismissAllowingStateLoss()` and then writes by itself, so it does not trigger a second write through `onCancel`.

I considered `onDismiss`, which would catch every exit in a single place. It also runs for dismissals that the user did not ask for, such as the one that comes with the fragment's view being torn down, and recording a half-made choice there would be wrong. A change listener on the checkbox is the other candidate. It would store the value while the user is still toggling, and an untouched box would then write nothing, whereas both buttons write true for an unchecked box today. Neither alternative matches the present behaviour as closely as `onCancel` does.

A third copy of the key selection would be a poor way to get there. The two listeners already carry the same chain of comparisons, and a new guide type would have to be added to each copy. I therefore move the selection into a private `guidePreferenceKey()` and the write into a private `saveGuideChoice()`, and let both listeners and `onCancel` call the latter. The three exits then cannot drift apart in their keys or in the inversion of the checkbox.

The `when` has to give the same answers as the chain it replaces. `"guide_type"` still selects `ai_baby_generator_guide_dialog_show`, `"guide_type_custom_template"` still selects `ai_face_swap_custom_template_guide_dialog_show`, and anything else selects `ai_face_swap_guide_dialog_show`. A null `guideType` is safe as the subject of a `when` over string literals, because Kotlin compares with null-safe equality, so null lands in the `else` branch. This is a live case: `FaceSwapActivity` calls `newInstance()` with no argument, while `AiBabyActivity` and `MoreTemplatesTypeFragment` pass the two named types.

An unchecked box deserves a decision of its own. With a null `guideType` and the box unchecked, an outside tap writes nothing today, and afterwards it writes true under `ai_face_swap_guide_dialog_show`. If that key already holds false and some screen opens the guide anyway, cancelling it unchecked turns the value back to true. The close button does exactly that already, and I prefer one rule for all exits over a special case in which cancelling stores only a checked box.

The order inside the listeners stays as it is. Close still dismisses first and writes second, and open album still calls `confirmClickListener` before writing. If the open-album listener leaves the dialog on screen and the user then presses back, the choice is written again with the checkbox as it stands at that moment. That second write is harmless when nothing has changed, and it is the right value when the user has toggled the box in between.

`onCancel` needs the binding to exist. The dialog can only be cancelled by the user once its content is on screen, and `initView` has returned `binding.root` by then, so reading `binding.checkbox` there is safe. I call `super.onCancel(dialog)` first so that any handling in the base class still runs. What remains to be checked is whether `BaseDialogFragment` turns cancelling off. If it does, the new override simply never runs and nothing else is affected.

Besides the `DialogInterface` import, the comment at the top of the file has to change. It says that both buttons write the inverse of the checkbox, which no longer tells the whole story once back and an outside tap write it too. It should also say that a dismissal coming from code alone stores nothing, since that is the boundary a later reader is most likely to get wrong. The remark that the inverse is stored moves with the write into `saveGuideChoice()`.

A test should show the dialog once for each of the three types, tick the box, cancel it, and expect false under the matching key and no change under the other two. A second case should cancel with the box unchecked and expect true. A third should tick the box, call `dismissAllowingStateLoss()` from the test itself and expect the stored value to be untouched, which pins the difference between cancelling and dismissing. Finally, tapping close and open album with the box checked should still store false, so that the shared helper is covered from every caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide dialog with a horizontal list of good example photos, a close button, an
  * open-album button and a checkbox. The guide_type argument chooses which SPUtils preference key
- * gets written. Both buttons write the inverse of the checkbox to that key, so checking the box
- * stores false. Open album passes the click on to the listener given to showWithListener and
+ * gets written. Both buttons, the back key and a tap outside the dialog write the inverse of the
+ * checkbox to that key, so checking the box stores false. A dismissal that comes from code alone
+ * writes nothing. Open album passes the click on to the listener given to showWithListener and
  * leaves dismissing to it, while close dismisses the dialog itself. onStart sets the window to 75%
  * of the screen width.
  */
 package com.caldebex.fotor.faceswap.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -61,32 +63,36 @@
         adapter.setNewData(model.getGoodExampleListFaceSwap())
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
-            // The literal comes first, so a null guideType matches neither string and falls
-            // through to the default key.
-            if("guide_type" == guideType){
-                // The inverse is stored: a checked box writes false, and an unchecked one writes
-                // true.
-                SPUtils.getInstance().put("ai_baby_generator_guide_dialog_show", !binding.checkbox.isChecked)
-            }else if("guide_type_custom_template" == guideType){
-                SPUtils.getInstance().put("ai_face_swap_custom_template_guide_dialog_show", !binding.checkbox.isChecked)
-            }else{
-                SPUtils.getInstance().put("ai_face_swap_guide_dialog_show", !binding.checkbox.isChecked)
-            }
+            saveGuideChoice()
         }
         // This button doesn't dismiss the dialog; it only forwards the click and records the
         // checkbox.
         binding.layoutOpenAlbum.setOnClickListener {
             confirmClickListener?.onClick(it)
-            if("guide_type" == guideType){
-                SPUtils.getInstance().put("ai_baby_generator_guide_dialog_show", !binding.checkbox.isChecked)
-            }else if("guide_type_custom_template" == guideType){
-                SPUtils.getInstance().put("ai_face_swap_custom_template_guide_dialog_show", !binding.checkbox.isChecked)
-            }else{
-                SPUtils.getInstance().put("ai_face_swap_guide_dialog_show", !binding.checkbox.isChecked)
-            }
+            saveGuideChoice()
         }
         return binding.root
     }
+
+    /**
+     * A null or unknown guideType matches neither string and selects the default key.
+     */
+    private fun guidePreferenceKey(): String {
+        return when (guideType) {
+            "guide_type" -> "ai_baby_generator_guide_dialog_show"
+            "guide_type_custom_template" -> "ai_face_swap_custom_template_guide_dialog_show"
+            else -> "ai_face_swap_guide_dialog_show"
+        }
+    }
+
+    /**
+     * Records the checkbox for this guide type. The inverse is stored: a checked box writes false,
+     * and an unchecked one writes true.
+     */
+    private fun saveGuideChoice() {
+        SPUtils.getInstance().put(guidePreferenceKey(), !binding.checkbox.isChecked)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -99,4 +105,13 @@
             dialog.window!!.setLayout((dm.widthPixels * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. Dismissing from
+     * code doesn't come through here, so the close button doesn't write its choice twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveGuideChoice()
+    }
 }
